The savesuit set has four registered pieces, but nothing in the mod can ask whether an entity is wearing them. Any later set bonus, tooltip or test has to dig through armor slots by hand and repeat which item goes where. I want the set itself to answer three questions: which piece belongs in a given armor slot, how many pieces an entity has on, and whether it wears the complete suit. A piece held in a hand must not count. Before the items are registered, nothing should count as worn.

Right now the class knows its four pieces only as the static fields helmet, body, legs and boots. Forge's ObjectHolder injection fills them after registration. The slot each piece goes in appears only once, inside the suppliers queued by initElements, as EntityEquipmentSlot.HEAD, CHEST, LEGS and FEET. Nothing maps a slot back to its piece. So there is no single answer to "is this entity wearing the savesuit", and every caller that wants to know has to rebuild that mapping itself. The test code already fits this picture: it puts MCreatorSavesuit.body into armor inventory index 2 by hand and casts the fields to ItemArmor to check them.

I want to put the mapping in one place next to the fields. A static getPiece(EntityEquipmentSlot) switches over the four armor slots and returns the matching field. For the hand slots it returns null. On top of that sit countPiecesWorn(EntityLivingBase), which walks EntityEquipmentSlot.values() and counts the slots whose worn stack holds that slot's piece, and isWearingFullSet(EntityLivingBase), which asks whether that count is four. Neither needs anything beyond what the file already pulls in, except EntityLivingBase, so that import is the only new one.

One shortcut would be to test instanceof ItemArmor and compare getArmorMaterial against the SAVESUIT material. That does not work here, because the material lives only in the local enuma inside initElements. Keeping it in a field just for this check would widen what the class holds without need. Comparing against the four registered items is exact and uses only what the class already exposes. Counting by array index, as the test does with armorInventory, is also worse. It ties the check to players and to the inventory layout, while reading the worn stack by slot from the entity works for any living entity, such as armor stands or mobs wearing the suit.

The switch also puts the slot-to-piece pairing in one named place. If a fifth slot kind ever showed up, the default branch sends it to null, and it is simply not counted. The loop over values() visits MAINHAND and OFFHAND too. They get null from getPiece and are skipped, so a savesuit helmet held in the hand does not add to the count. That is the behaviour the task asks for.

Before registration the four fields are still null, and getPiece returns null for every slot. The loop skips a slot whenever the piece is null, so countPiecesWorn gives 0 and isWearingFullSet gives false. It never compares a stack's item against null. That matters because an empty stack still hands back an item, so a plain equality check against a null piece would already be false. The explicit guard just makes the intent plain and avoids touching the stack at all. The class header already warns that registerModels can only use the fields after registration. That comment gets one more sentence, so it states the same limit for the new queries and does not suggest they are safe to use earlier.

Take an example. A player has the savesuit body in the chest slot and nothing else, which is the setup the test builds. Today there is no call that reports anything. Under the new methods, getPiece(CHEST) returns body, the chest stack's item equals it, and the other three armor slots hold empty stacks whose items differ from helmet, legs and boots. So countPiecesWorn returns 1 and isWearingFullSet returns false. If the same player also wears savesuithelmet, savesuitlegs and savesuitboots in their slots, the count becomes 4 and isWearingFullSet returns true. If instead the helmet is in the main hand and the head slot is empty, the count stays at 1, because MAINHAND maps to null.

Nothing that exists changes. The fields keep their names, their annotations and their null start. The suppliers, the material values and the model bindings stay as they are. The new methods are additions, so the lines that cast MCreatorSavesuit.helmet and body to ItemArmor or put body into the armor inventory compile and behave exactly as before. The registry names are untouched, so saved worlds and ObjectHolder lookups keep resolving to the same items.

A test should pin down several things. getPiece returns each of the four fields for HEAD, CHEST, LEGS and FEET, and null for both hand slots. A player with only the body on counts 1 and is not wearing the full set. A player with all four pieces in their proper slots counts 4 and is. A piece held in a hand adds nothing. It would also be worth checking that a piece in the wrong slot does not count. Putting the boots item into the head slot, for example, should leave the count at 0, because the check compares each slot against its own piece and not against the set as a whole.

@@ -3,11 +3,13 @@
  * list, and binds inventory models on the client. initElements builds the material once and queues
  * one supplier per piece. The four static fields start null and are filled by Forge's ObjectHolder
  * injection once items register under the matching nwd names, so registerModels can only use them
- * after registration has run.
+ * after registration has run. The same holds for the wear queries (getPiece, countPiecesWorn and
+ * isWearingFullSet): until the fields are filled they treat every slot as holding no savesuit piece.
  */
 package net.mcreator.nwd;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -35,6 +37,25 @@
 
 	public MCreatorSavesuit(Elementsnwd instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Returns the savesuit piece that belongs in the given slot, or null for the hand slots and
+	 * while registration has not yet filled the fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
@@ -71,4 +92,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nwd:savesuitlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nwd:savesuitboots", "inventory"));
 	}
+
+	/**
+	 * Counts the savesuit pieces the entity wears in their own armor slots. Pieces held in a hand
+	 * or worn in another piece's slot are not counted.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = getPiece(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four savesuit pieces in their armor slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
